The class forwards nine identity operations to the security server: the lookups, updateIdentity, getActorList and getOSIdentityForDomainUser. Each of them carries its own copy of the same sequence. It opens a connection for the fixed product line and actor, fails if no connection is available, wires a client identity event to the connection, makes one request and closes the connection.

That is roughly twenty identical lines per method, and they can drift apart silently. The wanted outcome is that the sequence lives in one place, and each forwarded method only states which request it makes. Every result, exception and connection behaviour stays exactly as it is today.

Today every forwarded method is built the same way. It declares two locals, prodLine set to "GEN" and actor set to "lawson", and passes them to ConnectionUtil.getConnectionToSecurityServer. If the connection comes back null it throws a LawsonNetException with "security.server.ERROR_CREATING_CONNECTION". Otherwise it creates a ClientIdentityEvent for the same actor, hands it the connection's input stream, output stream and protocol, and makes one call on the event. It closes the connection in a finally block with conn.close(actor, prodLine). The only part that differs between methods is the single event call inside the try block and whether its value is returned.

The cause of the awkwardness is plain copy-and-paste. The lifecycle of a connection is written out once per operation instead of once for the class. The fixed values are redeclared nine times. The null check is repeated nine times with the same message key. The finally block is repeated nine times too, with its argument order reversed relative to the open call: open takes product line first, close takes actor first. That reversal is exactly the kind of detail a tenth copy could get wrong without anyone noticing. The explanatory comments are also scattered. The full explanation sits in getIdentityForActorD, and the others say "same sequence as getIdentityForActorD", so a reader has to jump back to understand any single method.

I want a single private routine that owns the connection lifecycle, with each public method supplying only its request. Java without lambdas, and this file uses raw List and Map throughout, so the natural shape is a small private callback interface. It has one method that receives the wired ClientIdentityEvent and returns an Object. Each forwarded method then passes an anonymous implementation that makes its one call. The shared routine opens the connection, does the null check, builds and wires the event, invokes the callback inside the try, and closes in finally. Its structure is exactly today's.

I consider two other approaches the code itself suggests. One is to pull the open-and-wire steps into a helper that returns the event while each method keeps its own try and finally. That still leaves nine finally blocks and nine close calls with the reversed arguments, which is the riskiest part to duplicate. The other is to dispatch by request name through reflection on ClientIdentityEvent. That would throw away compile-time checking of every argument list, and it would turn the event's checked exceptions into reflective wrappers that callers never saw before. The callback keeps each call statically typed and lets exceptions pass through untouched, so it is the better fit.

The fixed values become two private static final constants, PROD_LINE and ACTOR, with the same strings "GEN" and "lawson". They are used in the open call, the event constructor and the close call, in the same positions as today. I keep the header comment's claim true: every forwarded method still opens its own connection for that fixed product line and actor and makes exactly one request. The SecurityContext argument stays unused. Taking the actor from the caller's context would change what the server sees, and that is not this task.

Exceptions need care. The callback method declares GeneralLawsonSecurityException. Every event call in the current methods sits inside a method that declares only GeneralLawsonSecurityException, so any checked exception those calls can throw must already be assignable to it. The same holds for getInputStream, getOutputStream and getProtocol on the connection. LawsonNetException is thrown today from methods declaring only that type, so it is probably a subclass and still fits the shared routine's throws clause. No exception is wrapped, translated or swallowed, so a failure inside the exchange still reaches the caller after the connection has been closed.

Return types stay precise at the public surface. The shared routine returns Object. The seven lookups cast the result to LawsonIdentity, and getActorList casts it to List. The values come straight from event methods whose results are returned from those same declared types today, so the casts cannot fail. updateIdentity's callback makes the call as a statement and returns null, and the public method ignores the result. Its void signature stays, and it works whether or not the event's updateIdentity returns anything.

Anonymous classes can only capture final locals, so the parameters the callbacks read get the final modifier. That covers serviceAlias, actorId, attribValues, servicePrincipal, identity, map, hostName and domainUser. The modifier on a parameter is not part of the method's signature, so overriding the interface methods and every existing call remain unaffected. The factory's new IdentityManagerRemoteImpl() is untouched because I add no constructor. The test's calls to getIdentityForService with a Map and to getActorList through the concrete type compile and behave as before.

A worked example shows the behaviour does not move. Take getIdentityForActorD(ctx, "svc", "user1") with a working server. Today it opens a connection with ("GEN", "lawson"), builds an event for "lawson", wires streams and protocol, returns ce.getIdentityForActorD("svc", "user1"), and closes with ("lawson", "GEN"). With the shared routine, the same open call is made with PROD_LINE and ACTOR. The callback calls getIdentityForActorD("svc", "user1") on the wired event, the result is cast back to LawsonIdentity and returned, and close is called with (ACTOR, PROD_LINE), the same pair in the same order.

A second example covers failure. Take getActorList(ctx, someIdentity) when ConnectionUtil returns null. Today the method throws LawsonNetException("security.server.ERROR_CREATING_CONNECTION") before the try, and nothing is closed. In the shared routine the null check also sits before the try, with the same key. The callback is never invoked and the same exception escapes. If the event itself throws during the exchange, today's finally closes the connection and the exception propagates. The shared finally does the same. I keep the conn != null guard inside finally as the file writes it, even though it is redundant after the earlier check, so the close logic reads as it always has.

The methods that are not forwarded are untouched. They still throw the not_implemented exception, and getIdentityForServiceByFilter still returns null. Only the nine forwarding methods and the new members at the top of the class change, so no message key, argument or ordering shifts anywhere else.

Comments need mending because several become false. "Same sequence as getIdentityForActorD" no longer describes anything once that sequence lives in the shared routine. The detailed explanation in getIdentityForActorD also talks about locals and a finally block the method no longer has. I move the explanation of the fixed values, the null check, the per-request event, the wiring and the finally-close onto the shared routine and its constants. Each public method keeps a short comment saying what it asks the event for and what it passes back.

A test for this should pin the externally visible contract of each forwarded method, not its internals. It should check that the value returned is exactly what the event produced. It should check that a null connection yields LawsonNetException with the same key and that no request is attempted. It should check that an exception from the event still propagates and that the connection is closed with actor first and product line second. Running that for each of the nine operations guards the shared routine and also shows that every callback forwards its arguments in the right order. That matters most for the two-argument calls such as getPrivilegedIdentityD and getOSIdentityForDomainUser.

@@ -28,29 +28,34 @@
 public class IdentityManagerRemoteImpl implements ILawsonIdentityManager {
 
     /**
-     * {@inheritDoc}
-     */
-    public LawsonIdentity createLawsonIdentity(SecurityContext securityContext, LawsonIdentity sourceIdentity)
-        throws GeneralLawsonSecurityException {
-        // Creating identities is not supported here. The exception carries the not_implemented
-        // message key with the method name as its argument, a pattern every unsupported method
-        // below repeats.
-        throw new GeneralLawsonSecurityException(InterfaceMessages.class,
-                                                 "security.interfaces.not_implemented",
-                                                 "createLawsonIdentity");
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public LawsonIdentity getIdentityForActorD(SecurityContext securityContext, String serviceAlias, String actorId)
-        throws GeneralLawsonSecurityException {
-        // Product line and actor are fixed values, not taken from the security context. The same
-        // pair is passed to close in the finally block, matching the values the connection was
-        // opened with.
-        String prodLine = "GEN";
-        String actor = "lawson";
-        LASecurityConnection conn =  ConnectionUtil.getConnectionToSecurityServer(prodLine, actor);
+     * Product line used for every connection to the security server. It is a fixed value, not
+     * taken from the security context.
+     */
+    private static final String PROD_LINE = "GEN";
+
+    /**
+     * Actor used to open every connection and to bind every client identity event. It is a fixed
+     * value, not taken from the security context.
+     */
+    private static final String ACTOR = "lawson";
+
+    /**
+     * A single request made through a client identity event that is already wired to an open
+     * connection to the security server.
+     */
+    private interface IdentityRequest {
+        Object perform(ClientIdentityEvent ce) throws GeneralLawsonSecurityException;
+    }
+
+    /**
+     * Opens a connection to the security server, wires a new client identity event to it, makes
+     * the given request and closes the connection again.
+     */
+    private static Object sendRequest(IdentityRequest request)
+        throws GeneralLawsonSecurityException {
+        // The same pair is passed to close in the finally block, matching the values the
+        // connection was opened with.
+        LASecurityConnection conn =  ConnectionUtil.getConnectionToSecurityServer(PROD_LINE, ACTOR);
         // A null connection means no connection to the server could be made. The method throws
         // before the try block, so there is nothing to close.
         if (conn == null) {
@@ -58,21 +63,20 @@
           }
         // The event is bound to the fixed actor, not to a caller identity, and serves this single
         // request only.
-        ClientIdentityEvent ce = new ClientIdentityEvent(actor);
+        ClientIdentityEvent ce = new ClientIdentityEvent(ACTOR);
         try {
-            // Streams and protocol are wired before the request on the next line, which then
-            // travels over this connection.
+            // Streams and protocol are wired before the request, which then travels over this
+            // connection.
             ce.setIOStreams(conn.getInputStream(), conn.getOutputStream());
             ce.setProtocol(conn.getProtocol());
-            // The identity the event returns for the service alias and actor ID is passed straight
-            // back. Any exception from the exchange propagates after the finally block has closed
-            // the connection.
-            return ce.getIdentityForActorD(serviceAlias, actorId);
+            // Any exception from the exchange propagates after the finally block has closed the
+            // connection.
+            return request.perform(ce);
         } finally {
             // Closing in finally releases the connection whether the request returns a value or
             // throws.
             if (conn != null) {
-                conn.close(actor, prodLine);
+                conn.close(ACTOR, PROD_LINE);
               }
         }
     }
@@ -80,76 +84,74 @@
     /**
      * {@inheritDoc}
      */
-    public LawsonIdentity getIdentityForOSService(SecurityContext securityContext, String serviceAlias, Map attribValues)
-        throws GeneralLawsonSecurityException {
-        // Same connect, wire, request and close sequence as getIdentityForActorD. The service
-        // alias and attribute map are handed unchanged to the event's OS-service lookup.
-        String prodLine = "GEN";
-        String actor = "lawson";
-        LASecurityConnection conn =  ConnectionUtil.getConnectionToSecurityServer(prodLine, actor);
-        if (conn == null) {
-            throw new LawsonNetException("security.server.ERROR_CREATING_CONNECTION");
-          }
-        ClientIdentityEvent ce = new ClientIdentityEvent(actor);
-        try {
-            ce.setIOStreams(conn.getInputStream(), conn.getOutputStream());
-            ce.setProtocol(conn.getProtocol());
-            return ce.getIdentityForOSService(serviceAlias, attribValues);
-        } finally {
-            if (conn != null) {
-                conn.close(actor, prodLine);
-              }
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public LawsonIdentity getIdentityForServiceD(SecurityContext securityContext, String serviceAlias, Map attribValues)
-        throws GeneralLawsonSecurityException {
-        // Same sequence as getIdentityForActorD, forwarding the service alias and attribute map to
-        // the event's getIdentityForServiceD request.
-        String prodLine = "GEN";
-        String actor = "lawson";
-        LASecurityConnection conn =  ConnectionUtil.getConnectionToSecurityServer(prodLine, actor);
-        if (conn == null) {
-            throw new LawsonNetException("security.server.ERROR_CREATING_CONNECTION");
-          }
-        ClientIdentityEvent ce = new ClientIdentityEvent(actor);
-        try {
-            ce.setIOStreams(conn.getInputStream(), conn.getOutputStream());
-            ce.setProtocol(conn.getProtocol());
-            return ce.getIdentityForServiceD(serviceAlias,  attribValues);
-        } finally {
-            if (conn != null) {
-                conn.close(actor, prodLine);
-              }
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public LawsonIdentity getPrivilegedIdentityD(SecurityContext securityContext, String serviceAlias, String servicePrincipal)
-        throws GeneralLawsonSecurityException {
-        // Same sequence, asking the event for the privileged identity of the given service alias
-        // and service principal.
-        String prodLine = "GEN";
-        String actor = "lawson";
-        LASecurityConnection conn =  ConnectionUtil.getConnectionToSecurityServer(prodLine, actor);
-        if (conn == null) {
-            throw new LawsonNetException("security.server.ERROR_CREATING_CONNECTION");
-          }
-        ClientIdentityEvent ce = new ClientIdentityEvent(actor);
-        try {
-            ce.setIOStreams(conn.getInputStream(), conn.getOutputStream());
-            ce.setProtocol(conn.getProtocol());
-            return ce.getPrivilegedIdentityD(serviceAlias, servicePrincipal);
-        } finally {
-            if (conn != null) {
-                conn.close(actor, prodLine);
-              }
-        }
+    public LawsonIdentity createLawsonIdentity(SecurityContext securityContext, LawsonIdentity sourceIdentity)
+        throws GeneralLawsonSecurityException {
+        // Creating identities is not supported here. The exception carries the not_implemented
+        // message key with the method name as its argument, a pattern every unsupported method
+        // below repeats.
+        throw new GeneralLawsonSecurityException(InterfaceMessages.class,
+                                                 "security.interfaces.not_implemented",
+                                                 "createLawsonIdentity");
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public LawsonIdentity getIdentityForActorD(SecurityContext securityContext, final String serviceAlias,
+        final String actorId)
+        throws GeneralLawsonSecurityException {
+        // The identity the event returns for the service alias and actor ID is passed straight
+        // back.
+        return (LawsonIdentity) sendRequest(new IdentityRequest() {
+            public Object perform(ClientIdentityEvent ce) throws GeneralLawsonSecurityException {
+                return ce.getIdentityForActorD(serviceAlias, actorId);
+            }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public LawsonIdentity getIdentityForOSService(SecurityContext securityContext, final String serviceAlias,
+        final Map attribValues)
+        throws GeneralLawsonSecurityException {
+        // The service alias and attribute map are handed unchanged to the event's OS-service
+        // lookup.
+        return (LawsonIdentity) sendRequest(new IdentityRequest() {
+            public Object perform(ClientIdentityEvent ce) throws GeneralLawsonSecurityException {
+                return ce.getIdentityForOSService(serviceAlias, attribValues);
+            }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public LawsonIdentity getIdentityForServiceD(SecurityContext securityContext, final String serviceAlias,
+        final Map attribValues)
+        throws GeneralLawsonSecurityException {
+        // Forwards the service alias and attribute map to the event's getIdentityForServiceD
+        // request.
+        return (LawsonIdentity) sendRequest(new IdentityRequest() {
+            public Object perform(ClientIdentityEvent ce) throws GeneralLawsonSecurityException {
+                return ce.getIdentityForServiceD(serviceAlias,  attribValues);
+            }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public LawsonIdentity getPrivilegedIdentityD(SecurityContext securityContext, final String serviceAlias,
+        final String servicePrincipal)
+        throws GeneralLawsonSecurityException {
+        // Asks the event for the privileged identity of the given service alias and service
+        // principal.
+        return (LawsonIdentity) sendRequest(new IdentityRequest() {
+            public Object perform(ClientIdentityEvent ce) throws GeneralLawsonSecurityException {
+                return ce.getPrivilegedIdentityD(serviceAlias, servicePrincipal);
+            }
+        });
     }
 
     /**
@@ -245,51 +247,30 @@
     /**
      * {@inheritDoc}
      */
-    public void updateIdentity(SecurityContext securityContext, LawsonIdentity identity)
-        throws GeneralLawsonSecurityException {
-        // Same sequence as the lookups, but nothing is returned. Any failure reaches the caller
+    public void updateIdentity(SecurityContext securityContext, final LawsonIdentity identity)
+        throws GeneralLawsonSecurityException {
+        // Forwarded like the lookups, but nothing is returned. Any failure reaches the caller
         // only as an exception from the event, raised after the connection is closed.
-        String prodLine = "GEN";
-        String actor = "lawson";
-        LASecurityConnection conn =  ConnectionUtil.getConnectionToSecurityServer(prodLine, actor);
-        if (conn == null) {
-            throw new LawsonNetException("security.server.ERROR_CREATING_CONNECTION");
-          }
-        ClientIdentityEvent ce = new ClientIdentityEvent(actor);
-        try {
-            ce.setIOStreams(conn.getInputStream(), conn.getOutputStream());
-            ce.setProtocol(conn.getProtocol());
-            ce.updateIdentity(identity);
-        } finally {
-            if (conn != null) {
-                conn.close(actor, prodLine);
-              }
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public List getActorList(SecurityContext securityContext, LawsonIdentity identity)
-        throws GeneralLawsonSecurityException {
-        // Same sequence, returning whatever list the event reads back for the given identity. The
-        // raw List declares no element type.
-        String prodLine = "GEN";
-        String actor = "lawson";
-        LASecurityConnection conn =  ConnectionUtil.getConnectionToSecurityServer(prodLine, actor);
-        if (conn == null) {
-            throw new LawsonNetException("security.server.ERROR_CREATING_CONNECTION");
-          }
-        ClientIdentityEvent ce = new ClientIdentityEvent(actor);
-        try {
-            ce.setIOStreams(conn.getInputStream(), conn.getOutputStream());
-            ce.setProtocol(conn.getProtocol());
-            return ce.getActorList(identity);
-        } finally {
-            if (conn != null) {
-                conn.close(actor, prodLine);
-              }
-        }
+        sendRequest(new IdentityRequest() {
+            public Object perform(ClientIdentityEvent ce) throws GeneralLawsonSecurityException {
+                ce.updateIdentity(identity);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public List getActorList(SecurityContext securityContext, final LawsonIdentity identity)
+        throws GeneralLawsonSecurityException {
+        // Returns whatever list the event reads back for the given identity. The raw List
+        // declares no element type.
+        return (List) sendRequest(new IdentityRequest() {
+            public Object perform(ClientIdentityEvent ce) throws GeneralLawsonSecurityException {
+                return ce.getActorList(identity);
+            }
+        });
     }
 
     /**
@@ -306,50 +287,29 @@
     /**
      * {@inheritDoc}
      */
-    public LawsonIdentity getIdentityForActor(SecurityContext securityContext, String serviceAlias, String actorId)
-        throws GeneralLawsonSecurityException {
-        // Uses the identical connection sequence to getIdentityForActorD and differs only in which
-        // event request it makes.
-        String prodLine = "GEN";
-        String actor = "lawson";
-        LASecurityConnection conn =  ConnectionUtil.getConnectionToSecurityServer(prodLine, actor);
-        if (conn == null) {
-            throw new LawsonNetException("security.server.ERROR_CREATING_CONNECTION");
-          }
-        ClientIdentityEvent ce = new ClientIdentityEvent(actor);
-        try {
-            ce.setIOStreams(conn.getInputStream(), conn.getOutputStream());
-            ce.setProtocol(conn.getProtocol());
-            return ce.getIdentityForActor(serviceAlias, actorId);
-        } finally {
-            if (conn != null) {
-                conn.close(actor, prodLine);
-              }
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public LawsonIdentity getIdentityForService(SecurityContext securityContext, String serviceAlias, Map map)
+    public LawsonIdentity getIdentityForActor(SecurityContext securityContext, final String serviceAlias,
+        final String actorId)
+        throws GeneralLawsonSecurityException {
+        // Differs from getIdentityForActorD only in which event request it makes.
+        return (LawsonIdentity) sendRequest(new IdentityRequest() {
+            public Object perform(ClientIdentityEvent ce) throws GeneralLawsonSecurityException {
+                return ce.getIdentityForActor(serviceAlias, actorId);
+            }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public LawsonIdentity getIdentityForService(SecurityContext securityContext, final String serviceAlias,
+            final Map map)
             throws GeneralLawsonSecurityException {
-        // The Map overload is forwarded with the same sequence, passing the map through untouched.
-        String prodLine = "GEN";
-        String actor = "lawson";
-        LASecurityConnection conn =  ConnectionUtil.getConnectionToSecurityServer(prodLine, actor);
-        if (conn == null) {
-            throw new LawsonNetException("security.server.ERROR_CREATING_CONNECTION");
-          }
-        ClientIdentityEvent ce = new ClientIdentityEvent(actor);
-        try {
-            ce.setIOStreams(conn.getInputStream(), conn.getOutputStream());
-            ce.setProtocol(conn.getProtocol());
-            return ce.getIdentityForService(serviceAlias, map);
-        } finally {
-            if (conn != null) {
-                conn.close(actor, prodLine);
-              }
-        }
+        // The Map overload is forwarded, passing the map through untouched.
+        return (LawsonIdentity) sendRequest(new IdentityRequest() {
+            public Object perform(ClientIdentityEvent ce) throws GeneralLawsonSecurityException {
+                return ce.getIdentityForService(serviceAlias, map);
+            }
+        });
     }
 
     /**
@@ -442,28 +402,17 @@
 
     }
     public LawsonIdentity getOSIdentityForDomainUser(SecurityContext securityContext,
-            String hostName,
-            String domainUser)
+            final String hostName,
+            final String domainUser)
             throws GeneralLawsonSecurityException {
 
-        // Forwarded with the same sequence as the other lookups, asking the event for the
-        // operating-system identity of the domain user on the given host.
-        String prodLine = "GEN";
-        String actor = "lawson";
-        LASecurityConnection conn =  ConnectionUtil.getConnectionToSecurityServer(prodLine, actor);
-        if (conn == null) {
-            throw new LawsonNetException("security.server.ERROR_CREATING_CONNECTION");
-          }
-        ClientIdentityEvent ce = new ClientIdentityEvent(actor);
-        try {
-            ce.setIOStreams(conn.getInputStream(), conn.getOutputStream());
-            ce.setProtocol(conn.getProtocol());
-            return ce.getOSIdentityForDomainUser(hostName, domainUser);
-        } finally {
-            if (conn != null) {
-                conn.close(actor, prodLine);
-              }
-        }
+        // Forwarded like the other lookups, asking the event for the operating-system identity
+        // of the domain user on the given host.
+        return (LawsonIdentity) sendRequest(new IdentityRequest() {
+            public Object perform(ClientIdentityEvent ce) throws GeneralLawsonSecurityException {
+                return ce.getOSIdentityForDomainUser(hostName, domainUser);
+            }
+        });
 
     }
 
